Four small helpers in the SKU config manager each open the same preferences file by hand and each build their storage keys by gluing the shared prefix onto a literal. The pull interval is an unnamed inline product that only a comment explains. This makes it easy for a future change to misspell one key, open the wrong file, or change the interval in one place only. The preference access should be tidied so the file name, both keys and the one-hour window are each written once. Stored keys, values and pull behaviour must stay exactly as they are.

Persisted state in this manager lives in four private methods: saveConfigJson, loadConfigJson, saveLastPullTime and shouldPull. Each one starts by calling AppContext.getContext().getSharedPreferences(PREFS_SKU, Context.MODE_PRIVATE) and storing the result in a local prefs. The config JSON key is written as PrefKeys.SKU_KEY_PREFIX + "local_config" twice, once for the write and once for the read. The pull-time key is written as PrefKeys.SKU_KEY_PREFIX + "lastPullTimeVipPage" twice in the same way. The interval in shouldPull is the bare expression 60 * 60 * 1000, and a two-line comment explains what it means.

The code is correct as it stands. The problem is that each pair of methods only works because two separately typed string literals happen to match. If someone renames or fixes one of them, for example the oddly named "lastPullTimeVipPage", the reader and the writer silently drift apart. shouldPull would then always read 0 and always pull, or loadConfigJson would always fall back to the built-in default. Nothing would fail loudly. The repeated preferences lookup is less dangerous but adds noise: half of each helper is the same boilerplate line.

My plan is to give each repeated value one name. KEY_LOCAL_CONFIG and KEY_LAST_PULL_TIME become private static final fields next to PREFS_SKU, and each is built from the same prefix and the same literal as today. A private getPrefs method returns the SharedPreferences instance. PULL_INTERVAL_MS holds the one-hour window. After that, each of the four helpers shrinks to one or two lines that say only what they read or write.

I considered a narrower fix that keeps the local prefs variables and only pulls out the key strings. That fixes the drift risk but leaves four identical getSharedPreferences calls, so the file name and mode are still repeated. I also considered caching the SharedPreferences instance in a field. That changes when AppContext.getContext() is first consulted. Tests rebuild the singleton through its private constructor by reflection, and probably set up a context around that, so an early lookup could break them. A plain method keeps the lookup lazy and per call, exactly as now. Android already caches SharedPreferences by name, so the repeated call costs nothing extra.

The stored format must not change, because a saved JSON and a saved timestamp from an older install must still be found. The new constants therefore concatenate exactly the same prefix and suffixes: "local_config" and "lastPullTimeVipPage" stay character for character. PREFS_SKU is untouched. The key strings are now computed once during class initialisation rather than on each call. That only matters if PrefKeys.SKU_KEY_PREFIX could change at run time. It is probably a constant, which the uniform call sites suggest, but I still have to check that it is final.

Evaluation order in loadConfigJson deserves a look, because configSource.getDefaultConfig() is called even when a saved value exists. Today the prefs object is fetched first and the default config second. In the new form, getPrefs() is the receiver of getString and is evaluated before its arguments, so the order is the same. The default is still computed eagerly, and getString still returns the saved JSON when present and the default otherwise.

For the interval I use a long, 60 * 60 * 1000L, instead of the int expression. The value is the same 3,600,000. The comparison was already long against int promoted to long, so System.currentTimeMillis() - lastPullTime >= PULL_INTERVAL_MS behaves identically. Take a pull recorded at 10,000 ms. At 3,609,999 ms the difference is 3,599,999, which is below 3,600,000, so shouldPull returns false before and after. At 3,610,000 ms the difference equals 3,600,000, so it returns true in both versions. With no timestamp stored, getLong still defaults to 0L, so the first check on any realistic clock passes.

The comments need attention because some would otherwise point at the wrong place. The arithmetic explanation moves onto PULL_INTERVAL_MS's javadoc, where the number is now defined. The worked example and the note about a missing timestamp stay in shouldPull. The comment in loadConfigJson about preferring the saved server JSON stays, because the behaviour it describes is unchanged. The class header still says a fetch is skipped within an hour of the last recorded pull, and that remains true.

Nothing outside the storage helpers changes. refresh still checks the mode before calling shouldPull. applyConfig still calls saveConfigJson with the untrimmed JSON and saveLastPullTime only for PULL_IF_EXPIRED. The listeners and the item list are not involved. From the rest of the program, callers go through getInstance, refresh, getItems and the listener methods. The tests swap Holder.INSTANCE by reflection. None of them touch these private helpers, and all the public signatures stay as they are.

One edge case is that saveConfigJson and saveLastPullTime still use apply(), so the write is asynchronous. A read straight after a write on the same SharedPreferences instance still sees the new value from the in-memory map. That is unaffected, because getPrefs returns the same cached instance each time. loadDefaultItems still caches defaultItems after the first non-empty parse, so the number of preference reads per getItems call is unchanged.

Existing tests should keep passing unchanged and will check that behaviour is preserved. The relevant one is the PULL_ALWAYS followed by PULL_IF_EXPIRED sequence, where the item count goes from 2 to 1. That sequence shows the timer key is written by the interval-respecting mode and read correctly by shouldPull. A useful extra test would write a value under the literal key PrefKeys.SKU_KEY_PREFIX + "local_config" directly into the preferences file before the first getItems. It would then assert that the fallback parse sees it, which pins down that the key text did not move. A similar test can preset "lastPullTimeVipPage" to just under and exactly one hour before now, and check that PULL_IF_EXPIRED skips and then performs the fetch.

Overall this is a mechanical tidy-up whose value is that each storage name and the interval now exist in exactly one place. It leaves the on-disk layout, the timing threshold and every caller-visible result as they are today.

@@ -35,6 +35,15 @@
 
     private static final String PREFS_SKU = "wechat_sku_config";
 
+    private static final String KEY_LOCAL_CONFIG = PrefKeys.SKU_KEY_PREFIX + "local_config";
+
+    private static final String KEY_LAST_PULL_TIME = PrefKeys.SKU_KEY_PREFIX + "lastPullTimeVipPage";
+
+    /**
+     * Minimum gap between two PULL_IF_EXPIRED fetches: 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     */
+    private static final long PULL_INTERVAL_MS = 60 * 60 * 1000L;
+
     public static final int PULL_ALWAYS = 0;
     public static final int PULL_IF_EXPIRED = 1;
 
@@ -194,31 +203,28 @@
         void onConfigUpdated(List<SkuItem> items);
     }
 
+    private SharedPreferences getPrefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_SKU, Context.MODE_PRIVATE);
+    }
+
     private void saveConfigJson(String json) {
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_SKU, Context.MODE_PRIVATE);
-        prefs.edit().putString(PrefKeys.SKU_KEY_PREFIX + "local_config", json).apply();
+        getPrefs().edit().putString(KEY_LOCAL_CONFIG, json).apply();
     }
 
     private String loadConfigJson() {
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_SKU, Context.MODE_PRIVATE);
-        String defaultConfig = configSource.getDefaultConfig();
         // Prefers the last saved server JSON and otherwise uses the source's built-in default
         // config.
-        return prefs.getString(PrefKeys.SKU_KEY_PREFIX + "local_config", defaultConfig);
+        return getPrefs().getString(KEY_LOCAL_CONFIG, configSource.getDefaultConfig());
     }
 
     private void saveLastPullTime() {
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_SKU, Context.MODE_PRIVATE);
-        prefs.edit()
-                .putLong(PrefKeys.SKU_KEY_PREFIX + "lastPullTimeVipPage", System.currentTimeMillis())
-                .apply();
+        getPrefs().edit().putLong(KEY_LAST_PULL_TIME, System.currentTimeMillis()).apply();
     }
 
     private boolean shouldPull() {
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_SKU, Context.MODE_PRIVATE);
-        long lastPullTime = prefs.getLong(PrefKeys.SKU_KEY_PREFIX + "lastPullTimeVipPage", 0L);
-        // 60 * 60 * 1000 = 3,600,000 ms, one hour: a pull recorded at 10,000 ms allows the next at
-        // 3,610,000 ms. A missing timestamp reads as 0, so the first check passes.
-        return System.currentTimeMillis() - lastPullTime >= 60 * 60 * 1000;
+        long lastPullTime = getPrefs().getLong(KEY_LAST_PULL_TIME, 0L);
+        // A pull recorded at 10,000 ms allows the next at 3,610,000 ms. A missing timestamp reads
+        // as 0, so the first check passes.
+        return System.currentTimeMillis() - lastPullTime >= PULL_INTERVAL_MS;
     }
 }
